The floating app icon has no way to get rid of it for the moment. It stays on top of whatever the user is doing until they either open the app or switch the floating window off in the settings. Holding a finger on the icon without moving should hide it right away, with a short haptic buzz to confirm.

A plain tap should still open the app, and a drag should still move the icon. The icon should come back the next time one of the app's screens goes to the background, as it does today.

Today the service shows the icon whenever it receives anything other than "cn.pelvitec.joke.floatingclose", as long as the open-float preference is on. The only things that remove it are that close action, which a resuming screen sends, and the preference. The touch listener in getIcon knows only two gestures. Every event goes to FloatingView.onTouchEvent for dragging. An ACTION_UP that lands within the touch slop of the ACTION_DOWN counts as a tap and launches StartActivity. So a user who wants the icon out of the way has to open the app or dig into the settings. That is the gap.

A long press is the natural third gesture. It doesn't clash with the other two: a tap ends quickly, and a drag leaves the slop. It also needs nothing new from FloatingView, because FloatingView.close(this) already exists and is exactly what the close action does. Hiding the icon this way lasts only until the next "floatingopen", when onStartCommand calls FloatingView.show with the same cached mIcon. That matches "hide it for now" and does not touch the stored preference.

I could have used a GestureDetector or View.setOnLongClickListener. The listener always returns true and handles the raw events itself, so the view's own long-click machinery would never see the down event. A GestureDetector would also duplicate the slop test the listener already does, and would need its own routing next to FloatingView.onTouchEvent. Posting a Runnable on a Handler at ACTION_DOWN, delayed by ViewConfiguration.getLongPressTimeout(), and removing it on the events that rule out a long press keeps the logic next to the existing tap detection. It uses the same mDownX and mDownY and the same slop.

The Runnable, mDismiss, sets a mLongPressed flag and gives haptic feedback through performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. Then it calls FloatingView.close. The flag is cleared on every ACTION_DOWN. On ACTION_UP the tap branch now also requires !mLongPressed, so letting go after a long press never opens the app. That matters because the finger hasn't moved, and the old slop test alone would call it a tap. The Handler is a field created with the service, which runs on the main thread, so it posts to the same looper that delivers the touch events.

Cancelling has to happen in three places. On ACTION_MOVE, once either raw coordinate is slop or more away from the down point, the pending dismissal is removed. The touch is a drag from then on. Moving back within the slop does not re-arm it, so dragging and then pausing never hides the icon. On ACTION_UP the callback is always removed. I also treat ACTION_CANCEL like an up for cancelling, but never for the tap. If the window goes away mid-touch, for example because a screen resumed and sent the close action, no stale dismissal should fire later. In onDestroy the callback is removed as well, so a pending Runnable doesn't outlive the service. I don't make onDestroy close the window, since today's lifecycle doesn't do that and it isn't part of this feature.

Take a slop of 8 pixels as an example, with the long-press timeout at its usual value. A touch goes down at (100, 200), stays there for a second, and is released at (102, 201). Today it opens StartActivity. With the change, the Runnable fires while the finger is held, the icon buzzes and disappears, and the release finds mLongPressed true, so nothing is launched. The same touch released after 100 ms still opens the app as before. A touch that moves to (130, 200) removes the callback on the first such move. FloatingView.onTouchEvent keeps dragging exactly as now, and the up at (130, 200) is outside the slop, so it is no tap either, as today.

One edge case needs checking. After FloatingView.close removes the view mid-gesture, the system probably sends ACTION_CANCEL or nothing more to the detached view. Either way the remaining events are harmless: the callback has already run, and the flag blocks any launch. FloatingView.close being called when the window is already gone, through the close action racing the long press, is probably a no-op in FloatingView. That still needs a look.

The class comment and the getIcon comment describe the gestures and the icon's lifetime, so both get a sentence about the long press. The new imports are android.os.Handler and android.view.HapticFeedbackConstants. Nothing the settings test relies on changes. It builds the service and starts it with an intent, and onStartCommand is untouched.

A Robolectric test should cover four cases. First, a down, then advancing the main looper past the long-press timeout, closes the window. Second, the following up does not start StartActivity. Third, an up before the timeout still starts it. Fourth, a move beyond the slop followed by waiting past the timeout leaves the window shown.

@@ -2,7 +2,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -17,12 +19,26 @@
 /**
  * Shows the app icon as a floating window while none of the app's screens is in front. Screens
  * send "cn.pelvitec.joke.floatingopen" when they pause and "cn.pelvitec.joke.floatingclose" when
- * they resume.
+ * they resume. A long press on the icon hides it until the next "cn.pelvitec.joke.floatingopen".
  */
 public class FloatingService extends Service {
 
     private ImageView mIcon;
     private float mDownX, mDownY;
+    private final Handler mHandler = new Handler();
+    private boolean mLongPressed;
+
+    /** Hides the icon once a touch has been held in place past the long-press timeout. */
+    private final Runnable mDismiss = new Runnable() {
+        @Override
+        public void run() {
+            mLongPressed = true;
+            if (mIcon != null) {
+                mIcon.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+            FloatingView.close(FloatingService.this);
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -40,9 +56,16 @@
         return START_NOT_STICKY;
     }
 
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacks(mDismiss);
+        super.onDestroy();
+    }
+
     /**
      * The icon view, made once. It drags the window; a touch that stays within the touch slop is
-     * a tap and opens the app.
+     * a tap and opens the app. A touch held within the touch slop past the long-press timeout
+     * hides the window instead.
      */
     private ImageView getIcon() {
         if (mIcon == null) {
@@ -56,17 +79,29 @@
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         mDownX = event.getRawX();
                         mDownY = event.getRawY();
+                        mLongPressed = false;
+                        mHandler.postDelayed(mDismiss, ViewConfiguration.getLongPressTimeout());
+                    } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                        // Once the touch leaves the slop it is a drag, never a long press.
+                        if (Math.abs(event.getRawX() - mDownX) >= slop
+                                || Math.abs(event.getRawY() - mDownY) >= slop) {
+                            mHandler.removeCallbacks(mDismiss);
+                        }
                     } else if (event.getAction() == MotionEvent.ACTION_UP
-                            && Math.abs(event.getRawX() - mDownX) < slop
-                            && Math.abs(event.getRawY() - mDownY) < slop) {
-                        FloatingView.onSingleClick();
-                        // The launcher's own intent, so a running app's task comes to the front
-                        // as it was instead of getting a new splash on top.
-                        Intent open = new Intent(Intent.ACTION_MAIN);
-                        open.addCategory(Intent.CATEGORY_LAUNCHER);
-                        open.setClass(FloatingService.this, StartActivity.class);
-                        open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(open);
+                            || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        mHandler.removeCallbacks(mDismiss);
+                        if (event.getAction() == MotionEvent.ACTION_UP && !mLongPressed
+                                && Math.abs(event.getRawX() - mDownX) < slop
+                                && Math.abs(event.getRawY() - mDownY) < slop) {
+                            FloatingView.onSingleClick();
+                            // The launcher's own intent, so a running app's task comes to the
+                            // front as it was instead of getting a new splash on top.
+                            Intent open = new Intent(Intent.ACTION_MAIN);
+                            open.addCategory(Intent.CATEGORY_LAUNCHER);
+                            open.setClass(FloatingService.this, StartActivity.class);
+                            open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            startActivity(open);
+                        }
                     }
                     // Consumes the down, or the view would get no move and up events.
                     return true;
